When the group search result screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user was doing. It goes back to the name and search type it was opened with, drops a city picked on the screen, and searches again from the first page. Recreating it should bring back the current search, the groups already loaded and the paging, with no new search. A search still unanswered should run again for the current name. Very long lists may be reloaded from the first page, but must keep the chosen city.

The trouble starts in onCreate. It takes groupName and searchType from the intent every time it runs and pays no attention to savedInstanceState beyond passing it to the superclass. It then sends message 0 whenever searchType is not -1. So a recreated screen behaves exactly like a newly opened one, whatever has happened on it in between.

That matters because the search can change while the screen is open. In onActivityResult, request code 1 writes the picked city into groupName, puts it in the title and sets searchType to 1. None of that reaches the intent, so the next onCreate reads the old values. The loaded groups live only in a field of the instance and go away with it.

Take a screen opened with group_name "Springfield" and search_type 1. The user picks "Riverton", has 20 groups loaded, and pageSize stands at 20. After a rotation the present code reads "Springfield" again, titles the screen with it and sends message 0 for "Springfield" with the initial paging. The Riverton groups are gone, and the user has to pick the city and pull the list again.

With the new code, onSaveInstanceState stores "Riverton", type 1, the 20 groups, the start index and the page size of 20. The new onCreate still reads the intent first, then restoreSearch overrides both values before loadContent runs, so the title and anything else that depends on the type are built from the restored search. The 20 groups go to showGroups and no message is sent.

I consider writing the picked city back into the intent instead, since onCreate already reads from there. That would be smaller, but it only addresses the name and type, loses the loaded groups, and an intent changed in memory probably does not survive the process being killed. Keeping the object alive across a configuration change has the same weakness with a killed process. Saved instance state covers both cases.

Saving the groups themselves rests on SearchGroup being serializable. onItemClick already puts a SearchGroup into a Bundle with putSerializable and starts another screen with it, so the type is accepted there and makes that trip today. I save a copy of the list, because during an in-process recreation the Bundle may hand back the very same object, and the outgoing instance should not share a list that can still be appended to.

The harder question is when the saved groups are the right ones. After a city is picked, the title and groupName change at once, but the list still holds the previous city's groups until the answer comes. If the screen is saved in that gap, restoring the list would pin old groups under a new title and the search would never finish. I therefore track whether the current search has been answered, in searchAnswered. It is false at first, cleared when a city is picked, and set when showGroups receives a result for a fresh search.

Not every call to showGroups is such a result. A call tagged "pullToRefreshFlag" brings a further page, perhaps for the earlier city, so it must not set the flag. showGroup passes the current list back in with a null tag to refresh a join status, so I also exclude the case where the argument is this.groups itself. A null list probably means that the request failed, and leaving the flag alone there means that recreation tries again, as it does now. If some answer ever did reuse the current list object, the cost would only be one repeated search.

An empty but non-null answer does count. Its empty list is saved, and on recreation showGroups takes the branch for empty input; with nothing loaded yet the empty view appears, now naming the restored groupName, and no request goes out. When a later empty answer has left earlier groups showing, those same groups are saved, so recreation reproduces what was on screen. I leave that display rule as it is.

Size needs a limit. Saved state travels through a system transaction with a fixed budget, and each pull makes the list longer. I cap it at 100 groups. With 150 loaded, only the name and type are stored; restoreSearch returns null, the paging keeps its initial values of 0 and 10, and onCreate sends the usual message for the restored city. The user loses the depth of the list but not the search, which is still better than today.

For the same reason the paging is restored only together with the list. If the start index had moved on and I brought it back without the groups, a repeated search could begin in the middle of the results. An unanswered search therefore begins again from the first page as well. The condition on searchType stays, so a screen opened without a type and never given one still sends nothing.

Order inside onCreate matters. The restored list can be shown only after resultList has been found and configured, so that step takes the place of the initial message at the end of the method. Having the adapter in place before onCreate returns probably also lets the list view take back its scroll position from its own saved state. showGroups passes the inherited handler to a new adapter, so I have to check that the base class has it ready by the time super.onCreate returns.

Two things outside this class still need a look. The refresh listener and SearchGroupListHandler probably read the name, type and paging through the static accessors, in which case the restored values reach them without further work. If GroupSyncManager keeps query state of its own, a pull after the process was killed should be tried by hand. The code that opens this screen with an intent is not affected, because a first launch has no saved state and takes the same path as before.

A test should recreate the screen after an answered city search and check the title, the number of groups, the paging and the absence of a new message 0. It should repeat this between picking a city and receiving the answer, expecting one search for the new city, and also with a join status update arriving in that gap. An answered empty search should show the empty view without a request. Lists of 100 and 101 groups pin down the cap, with the first restored and the second searched again under the same name.

@@ -1,7 +1,9 @@
 /*
  * Lists groups found by name or by city and loads more when the list is pulled from its end.
  * onCreate reads "group_name" and "search_type", registers handler2 under code 12, and sends
- * message 0 with the start index, page size and name when a type was given. The static accessors
+ * message 0 with the start index, page size and name when a type was given and no saved results
+ * exist. onSaveInstanceState keeps the current search with its results and paging, and
+ * restoreSearch puts them back when the screen is recreated. The static accessors
  * expose paging state, the manager, the list and the handler to SearchGroupListHandler and the
  * refresh listener. Results come back through showGroups, which appends on a pull-to-refresh and
  * replaces otherwise. showGroup patches one group's join status, item clicks open the detail
@@ -36,6 +38,26 @@
 public class GroupSearchResultActivity extends GroupSearchResultBaseActivity 
     implements AdapterView.OnItemClickListener {
     
+    /**
+     * Keys of the search kept in the saved instance state. The results and the paging are only
+     * present when the search was answered and its results were few enough to keep.
+     */
+    private static final String STATE_GROUP_NAME = "search_state_group_name";
+    private static final String STATE_SEARCH_TYPE = "search_state_type";
+    private static final String STATE_GROUPS = "search_state_groups";
+    private static final String STATE_START_INDEX = "search_state_start_index";
+    private static final String STATE_PAGE_SIZE = "search_state_page_size";
+    /**
+     * Saved state has to fit into one system transaction, so longer lists are not kept and are
+     * searched again instead.
+     */
+    private static final int MAX_SAVED_GROUPS = 100;
+    
+    /**
+     * True once the current search has delivered its first results, even if there were none. While
+     * it is false the list may still hold the groups of the search before.
+     */
+    private boolean searchAnswered = false;
     private PullToRefreshListView resultList;
     private SearchGroupAdapter resultAdapter;
     private GroupSyncManager groupManager2;
@@ -97,6 +119,9 @@
         groupName = getIntent().getStringExtra("group_name");
         // Defaults to -1 when the extra is missing, which skips the initial search below.
         searchType = getIntent().getIntExtra("search_type", -1);
+        // A recreated screen continues with its own search, which may differ from the intent
+        // after the city was changed. This has to happen before the title is built.
+        ArrayList<SearchGroup> savedGroups = restoreSearch(savedInstanceState);
         loadContent();
         
         resultList = (PullToRefreshListView) findViewById(R.id.list_search_group);
@@ -104,7 +129,10 @@
         resultList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         resultList.setOnRefreshListener(new GroupSearchResultRefreshListener(this));
         
-        if(getIntent() != null && searchType != -1) {
+        if (savedGroups != null) {
+            // The search was already answered, so its results are shown without asking again.
+            showGroups(savedGroups, null);
+        } else if(getIntent() != null && searchType != -1) {
             // Packs startIndex into arg1, pageSize into arg2, and the group name as the object.
             handler2.sendMessage(handler2.obtainMessage(
                     0, startIndex, pageSize, groupName));
@@ -123,12 +151,19 @@
      * any other tag, including null, takes the given list as the current one. The adapter is
      * created on the first non-empty result and shares that list. For null or empty input, the
      * empty view appears only if nothing is loaded yet, so an empty later page leaves the earlier
-     * results showing.
+     * results showing. A non-null list for a fresh search also marks that search as answered, so
+     * that its results can be kept when the screen is recreated.
      */
     public final void showGroups(ArrayList<SearchGroup> groups, String mIsPullToRefresh) {
+        boolean isNextPage = "pullToRefreshFlag".equals(mIsPullToRefresh);
+        // showGroup passes the current list back in to refresh it. That is no answer, and it can
+        // happen while the search for another city is still running.
+        if (groups != null && groups != this.groups && !isNextPage) {
+            searchAnswered = true;
+        }
         View emptyLayout = findViewById(R.id.layout_empty_data);
         if (groups != null && !groups.isEmpty()) {
-            if("pullToRefreshFlag".equals(mIsPullToRefresh)) {
+            if(isNextPage) {
                 for (int i = 0; i < groups.size(); i++) {
                     this.groups.add(groups.get(i));
                 }
@@ -171,6 +206,46 @@
         bundle.putSerializable("group_info", resultAdapter.items.get(position -1));
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+    
+    /**
+     * Keeps the current name and type in every case. The results and the paging belong together
+     * and are kept only if the results are those of the current search and not too many.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_NAME, groupName);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        if (searchAnswered && groups.size() <= MAX_SAVED_GROUPS) {
+            // A copy, because the state may be handed to the next instance without being
+            // serialized, and later appends here must not reach it.
+            outState.putSerializable(STATE_GROUPS, new ArrayList<SearchGroup>(groups));
+            outState.putInt(STATE_START_INDEX, startIndex);
+            outState.putInt(STATE_PAGE_SIZE, pageSize);
+        }
+    }
+    
+    /**
+     * Puts back what onSaveInstanceState kept. Returns the saved results, which may be empty, or
+     * null when there are none and the search has to run. On a first launch nothing is changed.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<SearchGroup> restoreSearch(Bundle state) {
+        if (state == null || !state.containsKey(STATE_SEARCH_TYPE)) {
+            return null;
+        }
+        groupName = state.getString(STATE_GROUP_NAME);
+        searchType = state.getInt(STATE_SEARCH_TYPE);
+        ArrayList<SearchGroup> savedGroups =
+                (ArrayList<SearchGroup>) state.getSerializable(STATE_GROUPS);
+        // Without saved results the paging keeps its initial 0 and 10, so that the repeated
+        // search starts from the first page.
+        if (savedGroups != null) {
+            startIndex = state.getInt(STATE_START_INDEX);
+            pageSize = state.getInt(STATE_PAGE_SIZE);
+        }
+        return savedGroups;
     }
     
     @Override
@@ -224,6 +299,9 @@
                     groupName = data.getStringExtra("cityName");
                     titleView.setTitleText(groupName);
                     searchType = 1;
+                    // The list still holds the groups of the previous search until the answer
+                    // arrives, so it must not be saved under the new city.
+                    searchAnswered = false;
                     handler2.sendMessage(handler2.obtainMessage(
                             0, groupName));
                     break;
